The route practice details screen can run several requests at once, for example loading comments while the dictionary lookup or a praise request is still pending. Each request shows the loading indicator on its own and hides it when it finishes. As a result, the first request to return clears the indicator while the others are still running, and the screen looks idle with data still missing. The indicator should stay visible until every outstanding request has completed. Overlapping requests should show it once and hide it once, whichever of them finishes first.

All six public methods of the presenter handle the loading indicator the same way. Each calls mView.showLoading() right before it asks the model for a Call. Each callback then calls mView.hideLoading() as the first statement of both onResponse and onFailure. That pairing is correct for one request on its own. It goes wrong as soon as two requests overlap, because there is only one indicator and each request treats it as its own.

Take queryComments and queryDictCode started one after the other, as the screen probably does when it opens. Today the sequence is showLoading, then showLoading again. Suppose the dictionary response comes back first. Its onResponse calls hideLoading, and the indicator disappears while the comments are still in flight. When the comments arrive, hideLoading runs a second time on an indicator that is already gone. For a user the screen looks finished and then fills in later. A comment save or a praise overlapping with a reload behaves the same way.

The cause is that the presenter does not remember how many requests it has outstanding. The indicator is a shared resource, but each call site manages it as if it owned it. The fix belongs in the presenter because the presenter is the only place that knows when a request starts and when its callback has run.

I want a small counter of pending requests on the presenter, with two private helpers. beginRequest increments the counter and calls mView.showLoading() only when the count goes from zero to one. endRequest decrements it and calls mView.hideLoading() only when it comes back to zero. Every call of showLoading becomes beginRequest, and every call of hideLoading at the top of onResponse and onFailure becomes endRequest. Each callback still runs exactly one of those two methods, so every started request is finished exactly once.

With the same example under the new lines, the count goes 0 to 1 for the comments request, and showLoading is called. It goes 1 to 2 for the dictionary request, and nothing is called. It goes 2 to 1 when the dictionary answer arrives, and nothing is called. It goes 1 to 0 when the comments arrive, and hideLoading is called. The view sees one show and one hide, and the indicator covers the whole time that any data is outstanding. A single request on its own still gives exactly the old pair: 0 to 1 shows, 1 to 0 hides.

I also want to change the order at the start of each method. Today showLoading runs before the model builds the Call. If building the Call threw, the indicator would be shown and never hidden. With a counter that would be worse: the count would stay one too high for the rest of the presenter's life, and the indicator would never be hidden again. So each method now obtains the Call into a local variable called request first, then counts it as pending, then enqueues it. If the model throws, the exception still reaches the caller as before, but no show has happened and the count is untouched. That is the one difference a caller could notice beyond the indicator itself, and it is the better behaviour. I name the local request and not call so it does not read as the same thing as the callback parameters named call.

Thread safety needs a look because the counter is a plain int. The existing comment in queryComments already states that Retrofit delivers the callback on the main thread on Android. The presenter's methods are probably called from the activity on the main thread as well, since they begin by touching the view. All reads and writes of the counter then happen on one thread, and an atomic type or a lock would add nothing. If some caller ever started a request from a background thread, mView.showLoading() would already be a problem there today. So the counter does not add a new constraint.

endRequest returns early when the count is already zero. With the paired calls this should never happen, but a stray extra callback must not drive the count negative. If it did, the next request would skip its showLoading. The early return costs two lines and keeps the counter honest.

Cancelled calls need thought as well. When a Retrofit call is cancelled, its onFailure runs. That path calls endRequest like any other failure, so a cancelled request releases its share of the indicator and cannot hold it open. I do not add any cancellation here. That is a separate concern, and nothing in these methods cancels today.

I considered making the view responsible, letting showLoading and hideLoading count nested calls themselves. The view comes from a shared activity base class that other screens probably use with one request at a time. Changing its meaning there reaches well beyond this screen. I also considered merging the six anonymous callbacks into one shared callback class. That would be a bigger restructuring than the problem needs, and it would have to carry the per-method differences: three callbacks log and three do not, and each forwards to a different view method. Keeping the callbacks as they are and swapping only the indicator calls leaves the toast on a missing body, the forwarding of the unread body, the onError call and all the log lines exactly where they are.

Several comments become false and need mending. The class header says each method shows the indicator and hides it on completion. It should say that requests are counted as pending and finished, and that overlapping requests share one indicator. The comment in queryComments says the indicator is shown before enqueueing and hidden on every exit path. It now has to explain why the Call is built first and that each exit path counts the request as finished. The note in queryStudentOrdersOrders that points back to queryComments says "loading shown, then hidden on every path", and it needs the same correction. The comments about enqueue returning at once and about payment error statuses stay true and remain as they are.

Nothing changes for the activity that creates the presenter. The constructor, the public method signatures and the view methods it implements stay the same. The only visible difference is that showLoading and hideLoading are called fewer times when requests overlap, which is what the screen needs. No request parameters, URLs or payloads change, so the server sees exactly what it sees today.

A test should use a fake view that counts its showLoading and hideLoading calls and a fake model whose calls complete only when told to. Starting two requests and completing them in either order must produce exactly one show, and the hide must come only after the second completion. A single request must produce one show and one hide on the body path, the empty-body path and the failure path alike. A model that throws while building the Call must leave both counts at zero. A following request must then still show and hide normally.

@@ -1,7 +1,9 @@
 /*
  * Runs the route practice details requests asynchronously and reports their results to the
- * attached view. Every method follows the same steps: show the loading indicator, obtain a Call
- * from the model, enqueue it, and hide the indicator on completion. A response with a body goes to
+ * attached view. Every method follows the same steps: obtain a Call from the model, count the
+ * request as pending, enqueue it, and count it as finished on completion. The loading indicator is
+ * shown when the first pending request starts and hidden only when the last one completes, so
+ * overlapping requests share one indicator. A response with a body goes to
  * the View method of the same name. A response without one shows the generic network-busy toast
  * and stops there, and a transport failure goes to onError. mView comes from BasePresenter, so a
  * view must be attached before any of these methods is called.
@@ -33,16 +35,51 @@
         model = new RoadPracticeDetailsModel();
     }
 
+    /**
+     * Number of requests that have been enqueued and whose callback has not run yet. Requests are
+     * started from the view and Retrofit delivers callbacks on the main thread, so this is only
+     * touched from one thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as started and shows the loading indicator only when it is the first one
+     * in flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator only once the last request in
+     * flight has completed, so a quick response cannot clear the indicator of a slower one.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void queryComments(int page, int pageSize, Integer targetId, String type) {
-        // Shown before enqueueing; every exit path of the callback below hides it again.
-        mView.showLoading();
+        // The call is built first so that a failure while building it leaves the request count
+        // untouched. The indicator then appears unless another request already shows it; every
+        // exit path of the callback below counts the request as finished again.
+        Call<ResponseBody> request = model.queryComments(page, pageSize, targetId, type);
+        beginRequest();
         // enqueue returns at once. On Android, Retrofit delivers the callback on the main thread,
         // so the view methods below may touch the UI.
-        model.queryComments(page, pageSize, targetId, type).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endRequest();
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error status lands
                 // here, not in onFailure, and the view receives no data.
                 if (null == response.body()) {
@@ -56,7 +93,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
+                endRequest();
                 mView.onError(t);
             }
         });
@@ -64,13 +101,14 @@
 
     @Override
     public void queryStudentOrdersOrders( StudentOrdersReq studentOrdersReq ) {
-        mView.showLoading();
-        // Same flow as queryComments: loading shown, then hidden on every path, and the body
-        // passed only when present.
-        model.queryStudentOrdersOrders(studentOrdersReq).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
+        // Same flow as queryComments: the request is counted as pending, counted as finished on
+        // every path, and the body passed only when present.
+        Call<ResponseBody> request = model.queryStudentOrdersOrders(studentOrdersReq);
+        beginRequest();
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endRequest();
                 if (null == response.body()) {
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -80,7 +118,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
+                endRequest();
                 mView.onError(t);
             }
         });
@@ -88,13 +126,14 @@
 
     @Override
     public void payRoadPracticalOrders( int orderPaymentParameterId, String number) {
-        mView.showLoading();
         // Both arguments are forwarded unchanged. A payment request that returns an error status
         // reaches only the busy toast, never payRoadPracticalOrders on the view.
-        model.payRoadPracticalOrders(orderPaymentParameterId, number).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
+        Call<ResponseBody> request = model.payRoadPracticalOrders(orderPaymentParameterId, number);
+        beginRequest();
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endRequest();
                 if (null == response.body()) {
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -104,7 +143,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
+                endRequest();
                 mView.onError(t);
             }
         });
@@ -112,11 +151,12 @@
 
     @Override
     public void querySaveComments( CommentsReq commentsReq) {
-        mView.showLoading();
-        model.querySaveComments(commentsReq).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
+        Call<ResponseBody> request = model.querySaveComments(commentsReq);
+        beginRequest();
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endRequest();
                 if (null == response.body()) {
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -131,7 +171,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
+                endRequest();
                 mView.onError(t);
                 Log.i( "zxl/CoachPresenter", "onFailure == " + call.toString());
             }
@@ -140,13 +180,14 @@
 
     @Override
     public void queryPraise( PraiseReq praiseReq) {
-        mView.showLoading();
         // Same shape as querySaveComments, including the log lines on both the response and
         // failure paths.
-        model.queryPraise(praiseReq).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
+        Call<ResponseBody> request = model.queryPraise(praiseReq);
+        beginRequest();
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endRequest();
                 if (null == response.body()) {
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -159,7 +200,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
+                endRequest();
                 mView.onError(t);
                 Log.i( "zxl/CoachPresenter", "onFailure == " + call.toString());
             }
@@ -168,12 +209,13 @@
 
     @Override
     public void queryDictCode( String dictCode ) {
-        mView.showLoading();
         // dictCode is passed through as given; no null or empty check happens here.
-        model.queryDictCode(dictCode).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
+        Call<ResponseBody> request = model.queryDictCode(dictCode);
+        beginRequest();
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endRequest();
                 if (null == response.body()) {
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -186,7 +228,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
+                endRequest();
                 mView.onError(t);
                 Log.i( "zxl/CoachPresenter", "onFailure == " + call.toString());
             }
